The draw loop handles the DRAWEND and ERROR states with two copies of the same logic. Both call endDraw while effects are still queued, and both fall back to PAUSE when the queue is empty. The only difference is the text of the log line. That same long log text is also written out in full three times across the loop. A fix to the end-of-effect handling could easily reach one branch and miss the other. The two states should share one piece of end-of-effect handling, with the behaviour, state changes and log texts unchanged.

Inside run, the else part of the loop checks STATE_CURRENT against RUNNING, then DRAWEND, then ERROR. The DRAWEND and ERROR branches have the same body. If getEffectSize() is above zero, they call mBigGifEffectObj.endDraw() and leave the state alone. Otherwise they log a message and set STATE_CURRENT back to STATE_PAUSE. The comments already say an error from logic is "handled like a finished animation", so the sameness is intended. What differs is the logged text: the DRAWEND branch appends the value of STATE_DRAWEND to the prefix, and the ERROR branch appends the literal "1".

That prefix is "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! ". It appears in full in both of those branches and again in the PAUSE branch, where the PAUSE branch continues with "2 size = " and the queue size. Three hand-typed copies of a long string drift apart easily. The duplicated if/else is the larger risk. Any later change to how a finished or failed effect is reported would have to be made twice.

I plan to move the shared body into one private method on the thread. It takes the part of the log line that differs. The DRAWEND branch passes String.valueOf(BigGiftEffectTextureView.STATE_DRAWEND), and the ERROR branch passes "1". The log prefix becomes a private static final constant next to TAG. The PAUSE log line and the new method both build their text from it. Concatenating the constant with String.valueOf of the state gives the same characters as concatenating the literal prefix with the state directly. Every log text stays exactly as it is today.

The code suggests another option: fold the two branches into one else-if joined with ||, and pick the log suffix by reading STATE_CURRENT a second time. I am not taking it. STATE_CURRENT is a static shared by every view, and other code probably writes it from other threads. A second read inside the branch could pick the wrong suffix after a state change between the two reads. Keeping two short branches, each naming its own state and passing its own detail, keeps the current reads exactly as they are. It also keeps the branch order RUNNING, DRAWEND, ERROR. I am also not snapshotting the state into a local at the top of the pass. That changes how often the shared field is read, and it is a separate question from the duplication.

Here is an example under both versions. With STATE_CURRENT at DRAWEND and two effects queued, getEffectSize() returns 2, so endDraw() is called and the state stays DRAWEND. The loop comes back and repeats until something else changes the state. The new method does the same, because it does not touch the state on that path. Now take STATE_CURRENT at ERROR with an empty queue. getEffectSize() returns 0, so the code logs the prefix followed by "1" and sets STATE_CURRENT to STATE_PAUSE. On the next pass the PAUSE branch clears the screen, reports the pause and waits on the thread monitor. The new method produces the same log string and the same assignment.

The comments must remain accurate after the move. The note that the state "stays DRAWEND" and the endDraw call repeats moves into the method's doc comment. It now applies to both states, which is what the code did anyway. The ERROR branch keeps its comment about being handled like a finished animation. The "//异常处理" marker stays on the else path inside the method. The class comment already describes DRAWEND and ERROR together, so it stays true.

Nothing outside the file is affected. setRun, isRun and mRunLock keep their signatures. The view constructs the thread, calls setRun(true) and setRun(false), and reads isRun(), and all of that works as before. The new method and the constant are private. The method runs on the draw thread inside the loop, like the code it replaces, and takes no lock, as before.

A test for this should hold two cases. First, with a non-empty queue, both DRAWEND and ERROR lead to endDraw being called without the state changing. Second, with an empty queue, both end in PAUSE, and the thread then reaches Thread.State.WAITING, which the existing test already looks at. Checking the exact log text for each state would catch any slip in the suffix passed by either branch.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "BigGiftDrawThread";
     /**
+     * Shared start of the log lines written when the loop is in, or falls back to, PAUSE.
+     */
+    private static final String PAUSE_LOG_PREFIX = "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! ";
+    /**
      * Held by setRun while it writes mRun.
      */
     public final Object mRunLock = new Object();
@@ -39,7 +43,7 @@
         // by every view instance.
         while (mRun) {
             if(BigGiftEffectTextureView.STATE_CURRENT == BigGiftEffectTextureView.STATE_PAUSE ) {
-                MLog.info(TAG,"wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! 2 size = "+mBigGifEffectObj.getEffectSize(),new Object[0]);
+                MLog.info(TAG,PAUSE_LOG_PREFIX + "2 size = "+mBigGifEffectObj.getEffectSize(),new Object[0]);
                 try {
                     // Clears the last frame and tells the listener of the pause before deciding
                     // whether to sleep.
@@ -107,30 +111,31 @@
                         }
                     }
                 } else if(BigGiftEffectTextureView.STATE_CURRENT == BigGiftEffectTextureView.STATE_DRAWEND) {
-                    if(mBigGifEffectObj.getEffectSize() > 0) {
-                        // Reports the end to the listener; the state stays DRAWEND, so this
-                        // repeats on later passes until something else changes it.
-                        mBigGifEffectObj.endDraw();
-                    } else {
-                        //异常处理
-                        MLog.info(TAG,"wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! "+BigGiftEffectTextureView.STATE_DRAWEND,new Object[0]);
-                        // With nothing queued the thread falls back to PAUSE, where it will wait.
-                        BigGiftEffectTextureView.STATE_CURRENT = BigGiftEffectTextureView.STATE_PAUSE;
-                    }
+                    endDrawOrPause(String.valueOf(BigGiftEffectTextureView.STATE_DRAWEND));
                 } else if(BigGiftEffectTextureView.STATE_CURRENT == BigGiftEffectTextureView.STATE_ERROR) {
-                    if(mBigGifEffectObj.getEffectSize() > 0) {
-                        // An error from logic (failed decode or out of memory) is handled like a
-                        // finished animation.
-                        mBigGifEffectObj.endDraw();
-                    } else {
-                        //异常处理
-                        MLog.info(TAG,"wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! 1",new Object[0]);
-                        BigGiftEffectTextureView.STATE_CURRENT = BigGiftEffectTextureView.STATE_PAUSE;
-                    }
+                    // An error from logic (failed decode or out of memory) is handled like a
+                    // finished animation.
+                    endDrawOrPause("1");
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Shared by the DRAWEND and ERROR states. While effects remain queued it reports the end to
+     * the listener through endDraw and leaves the state as it is, so this repeats on later passes
+     * until something else changes it. With nothing queued it logs and falls back to PAUSE, where
+     * the thread will wait.
+     */
+    private void endDrawOrPause(String logDetail) {
+        if(mBigGifEffectObj.getEffectSize() > 0) {
+            mBigGifEffectObj.endDraw();
+        } else {
+            //异常处理
+            MLog.info(TAG,PAUSE_LOG_PREFIX + logDetail,new Object[0]);
+            BigGiftEffectTextureView.STATE_CURRENT = BigGiftEffectTextureView.STATE_PAUSE;
         }
     }
 
